Picking an identity can crash the app. The row click handler casts the list's context straight to Activity so it can close the selection screen. That context is often a theme or tint wrapper around the Activity rather than the Activity itself, and the cast then fails after the preferences are already saved. Tapping an operator should always save the choice, open the login screen and close the selection screen.

Today getView stores parent.getContext() in the shared context field. The click listener then uses that field for three things. It reads the preference file and writes the chosen login and company, it starts LoginActivity, and it runs ((Activity) context).finish(). The field comment already admits the weak spot: "it must be an Activity for the finish cast". Nothing makes sure of that. A view's context is the Activity only when nothing between the Activity and the list applies a theme or tint. An android:theme on the list, or AppCompat's tint wrapping, gives a ContextThemeWrapper or similar whose base context is the Activity. In that case the preferences commit and startActivity both succeed, because a wrapper delegates them. Then the cast throws ClassCastException, so the selection screen is never finished and the app crashes after the new activity is already on its way.

The selection screen is created with `new SelectIdentityAdapter(this, ...)`, so the adapter's own getContext() is probably the Activity. I still prefer to resolve the host from the tapped view. That is the context the tapped row was inflated from, and walking it covers both plain and wrapped cases. I add a small static helper, findActivity. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to getBaseContext(). If the chain ends with no Activity, it returns null. This needs an import of android.content.ContextWrapper. In onClick, the host found this way is the context for the preferences and the Intent. If no Activity is found, I fall back to v.getContext(), add FLAG_ACTIVITY_NEW_TASK because a non-Activity context needs it to start an activity, and skip finish() instead of crashing.

Resolving from v also removes a quieter problem. The field is overwritten on every getView call, so the listener used whatever context the last bound row happened to have, not the one for the row that was tapped. I keep the field and keep setting it in getView, since it is package-visible and something may still read it. Its comment now only says where it is set and no longer claims the listener depends on it.

Here is an example. Take a list whose parent context is a ContextThemeWrapper wrapping SelectIdentityActivity, and the user taps row 2. Under the present lines, the login and company of row 2 are committed and LoginActivity is started through the wrapper. Then the cast throws and the app crashes. Under the new lines, findActivity returns the activity on its first check, since the tapped row was inflated from the adapter's context; the same values are committed, LoginActivity starts, and the selection activity finishes. When the parent context is the Activity itself, both versions behave the same: the loop returns on the first check.

A test should bind a row under a ContextThemeWrapper around the selection activity, perform a click, and assert three things: the preference file holds the tapped operator's login and company, the started intent targets LoginActivity, and the activity is finishing. A second case should check that an unwrapped Activity context still finishes as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -20,14 +21,28 @@
 public class SelectIdentityAdapter extends ArrayAdapter<ElromexOperator> {
 
     /**
-     * Set from the parent view on each getView and used by the click listener; it must be an
-     * Activity for the finish cast.
+     * Set from the parent view on each getView. The click listener resolves the hosting
+     * Activity from the tapped view instead, since this may be a themed wrapper.
      */
     Context context;
     public SelectIdentityAdapter(Context context, ArrayList<ElromexOperator> users) {
         // Resource 0 is passed because getView inflates item_identity itself.
         super(context, 0, users);
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity, or returns null when the
+     * context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,19 +65,29 @@
                 int position = (Integer) v.getTag();
                 ElromexOperator user = getItem(position);
 
+                // The view's context may wrap the Activity (themes, tinting), so unwrap it.
+                Activity host = findActivity(v.getContext());
+                Context ctx = host != null ? host : v.getContext();
+
                 SharedPreferences.Editor ed;
-                String preferenceFile= context.getString(R.string.preference_file_key);
-                SharedPreferences sharedPref = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+                String preferenceFile= ctx.getString(R.string.preference_file_key);
+                SharedPreferences sharedPref = ctx.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
                 ed = sharedPref.edit();
-                ed.putString(context.getString(R.string.preference_login), user.getLogin());
-                ed.putString(context.getString(R.string.preference_azienda),user.getCompany());
+                ed.putString(ctx.getString(R.string.preference_login), user.getLogin());
+                ed.putString(ctx.getString(R.string.preference_azienda),user.getCompany());
                 // commit writes synchronously, so LoginActivity, started next, sees the new login
                 // and company.
                 ed.commit();
 
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                Intent intent = new Intent(ctx, LoginActivity.class);
+                if (host == null) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                ctx.startActivity(intent);
+                if (host != null) {
+                    host.finish();
+                }
 
             }
         });
